When adding a new time preference, someone who wants the same hours every day has to tap all seven day buttons one by one, and tap them all again to start over. Pressing and holding any day button should select the whole week, keeping days already chosen, and holding again with all seven selected should clear them. A normal tap still affects one day, and editing an existing preference keeps its fixed day. Save must also go back to greyed out and disabled whenever no day is left selected, whether by holding or by single taps, so an empty selection can't be submitted.

On a new preference, each day button only knows about its own day. The Sunday listener, for instance, sets dayOfWeek to 7 and calls updateButtonDay, and nothing there handles more than one day at a time. A preference that covers the whole week therefore costs seven taps, although days is a list and several entries in it are perfectly normal. I want a shortcut that works on the buttons already on screen.

A long press suits this best. A separate "all days" control would need a layout change and a new label, while a long press needs neither and leaves the short tap free for what it does now. The listener returns true, so the platform treats the gesture as consumed and does not deliver a click on release. Without that, holding Sunday would select the week and then immediately flip Sunday back off.

For the action itself I reuse updateButtonDay once per day instead of filling or clearing the list directly. The list and the look of the buttons have to agree, and that method is probably already the one place that keeps them together; writing to days on its own would mean repeating the painting for seven buttons. It acts on dayOfWeek, so the loop sets that field before each call. After a hold the field no longer means the last button tapped, and its comment has to say the last day toggled instead.

The loop has to decide its direction once, before it touches anything. With days holding 1 and 3, the size is 2, so a hold skips those two and adds 2, 4, 5, 6 and 7, giving the order 1, 3, 2, 4, 5, 6, 7. A second hold finds seven entries and flips every one of them off. If the size were checked again inside the loop, removing Monday would leave six entries, the remaining days would count as already selected, and the hold would stop with six days still chosen.

Clearing the week makes an existing weakness much easier to reach. checkEmpty only ever enables Save: it sets the button enabled with an alpha of 1f when there is a day and both time flags are true, and does nothing otherwise. Its own comment admits that deselecting every day afterwards leaves the button enabled. Take days holding only 2 with both times set, then tap that day again: the list is empty, the outer condition fails, and the button stays enabled at full opacity. One hold could now get a user from a full week to that same state.

So checkEmpty should set the state both ways from a single condition: at least one day, okStartH and okEndH. For the same example the condition becomes false, and Save ends up disabled with an alpha of 0.5f. When a day is chosen again while both times are still set, it returns to enabled at 1f. During a hold that clears the week, the check runs after each day, and only the last removal turns Save off, which is the right final result.

Edit mode should not gain the gesture, because the day of an existing preference is fixed there. I register the long-press listeners next to the Sunday click listener, in the branch before the else that sets the edit title, so an edit form never gets them. The stricter Save check should not bother that mode either as long as its loaded day and both times are in place before the check runs, which is worth confirming. The preferences list that opens this screen through an intent passes the same extras as before.

A test should start a new form, hold one button with two days already chosen and expect seven entries without duplicates, then hold again and expect an empty list with Save disabled. It should also cover holding with nothing selected, a single tap that removes the only day after both times are set, and an edit form where holding a button leaves days untouched.

@@ -59,7 +59,7 @@
     boolean borrar = false;
     /**
      * A value of 0 from the intent means a new preference. Values 1 to 7 are the day being edited
-     * or the last day button tapped.
+     * or the last day toggled.
      */
     Integer dayOfWeek;
     /**
@@ -177,6 +177,20 @@
                 dayOfWeek = 7;
                 updateButtonDay();
             });
+
+            // Holding any day button acts on the whole week. Returning true consumes the gesture,
+            // so the click listener of the held button does not run as well.
+            View.OnLongClickListener wholeWeekListener = it -> {
+                toggleWholeWeek();
+                return true;
+            };
+            binding.tdayWeekMon.setOnLongClickListener(wholeWeekListener);
+            binding.tdayWeekTue.setOnLongClickListener(wholeWeekListener);
+            binding.tdayWeekWed.setOnLongClickListener(wholeWeekListener);
+            binding.tdayWeekThu.setOnLongClickListener(wholeWeekListener);
+            binding.tdayWeekFri.setOnLongClickListener(wholeWeekListener);
+            binding.tdayWeekSat.setOnLongClickListener(wholeWeekListener);
+            binding.tdayWeekSun.setOnLongClickListener(wholeWeekListener);
         } else {
             binding.titleAddOrEditTimePreference.setText(getString(R.string.editPrefHoraria));
             // In edit mode, every day except the loaded one is drawn in light grey to match the
@@ -425,6 +439,22 @@
             }
         }
         checkEmpty();
+    }
+
+    /**
+     * Selects every day that is not selected yet, or deselects all of them when the whole week is
+     * already selected. Each change goes through updateButtonDay, so days and the buttons stay in
+     * step.
+     */
+    private void toggleWholeWeek() {
+        // Read once before the loop, because the size changes while days are being toggled.
+        boolean wholeWeek = days.size() == 7;
+        for (int day = 1; day <= 7; day++) {
+            if (wholeWeek || !days.contains(day)) {
+                dayOfWeek = day;
+                updateButtonDay();
+            }
+        }
     }
 
     /**
@@ -478,16 +508,13 @@
     }
 
     /**
-     * Enables Save only when at least one day is selected and both times exist. It never disables
-     * the button, so deselecting every day afterwards leaves Save enabled.
+     * Enables Save only when at least one day is selected and both times exist. Otherwise it
+     * disables the button and greys it out, for example after every day has been deselected.
      */
     private void checkEmpty() {
-        if (!days.isEmpty()) {
-            if (okStartH && okEndH) {
-                binding.bSavedPreference.setEnabled(true);
-                binding.bSavedPreference.setAlpha(1f);
-            }
-        }
+        boolean complete = !days.isEmpty() && okStartH && okEndH;
+        binding.bSavedPreference.setEnabled(complete);
+        binding.bSavedPreference.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
